A location request waits for a GPS fix for as long as it takes. Indoors or under heavy cover the fix may never come: the caller hears nothing and GPS keeps running until someone stops it. Screens should be able to set a time limit on the wait. When it passes without a fix, the request should end and the caller should get the same outcome as when GPS is switched off, including the map's own location layer coming on. Stopping a request must also cancel its limit. Without a limit set, everything behaves as today.

The location request here is a one-shot: it registers a listener with the GPS provider at zero minimum time and zero distance, and the first fix ends it. With GPS switched off, the callback gets onLocationUnavailable straight away and the map's my-location layer is turned on. Those are the two answers a caller can get once permission is in place, and both assume that an enabled GPS sooner or later yields a location.

That assumption is weak. GPS can be enabled and still produce nothing, for instance inside a building or a boat cabin. The registration then simply stays active. Nothing in the request bounds the wait, so the callback is never told anything, and the receiver keeps searching until some code calls stopLocationUpdates. For an app used outdoors on a battery, that is a poor way for a single position request to fail.

The outcome I want already exists: the GPS-off branch tells the callback that no location is available and switches on the map's layer. The layer matters even more in the timeout case, because it may find a position by other means when satellites are out of reach. So an expired wait should take exactly that path. I move those two calls into one small private method and use it from both places, keeping the order of callback first and layer second, so that the GPS-off branch gives what it gives now.

The limit has to be opt-in. Some screens may be content to wait for minutes, and their handling of onLocationUnavailable is probably written with disabled GPS in mind, so imposing a limit on everyone could put up a misleading message. I keep the limit as a setting on the controller, in milliseconds, starting at zero, with zero or less meaning no limit. A screen that never touches it schedules nothing and sees no difference. I prefer this to adding a method to the callback interface, since every existing implementer would have to follow such a change.

For the clock I use a Handler on the main looper. The map calls belong on the main thread, and the existing registration passes no looper, so its fixes arrive on the thread that made the request, which is in all likelihood the main one too. Expiry and fix then run one after the other rather than concurrently, and no locking is needed. The delayed task is posted only after requestLocationUpdates returns, so a registration that throws leaves no stray timer behind.

Cancelling belongs in stopLocationUpdates, because that is the point every ending already passes through: the first fix, a caller giving up, and a new request replacing an older one. If the timer were cleared only when a fix arrives, a screen that stops the request while closing would still get onLocationUnavailable later, perhaps against views that are gone. The removal sits in its own check beside the listener's, and the field is set back to null so that repeated calls do no harm.

Order inside the expiry matters as well. It has to stop the updates first and report second. If it reported first and the callback answered by asking again, the stop that followed would remove the fresh listener and the fresh timer, and the retry would die silently. With the stop done first, a retry made from the callback survives, and the only thing that follows it is turning on the map's layer.

Take a limit of 20000 and a device with GPS on but no reception. Under the present lines the listener is registered and, at twenty seconds or twenty minutes, the callback has still heard nothing. Under the new ones the delayed task runs at about twenty seconds, removes the listener, calls onLocationUnavailable once and enables the layer. If a fix comes at four seconds instead, the callback gets the location, the stop that follows removes the pending task, and nothing happens at twenty. With the limit left at 0, no task is posted and the wait is as open-ended as before.

Changing the limit while a request is pending affects only the next request, since the delay is read when the task is posted. I think that is the least surprising rule, and the comment on the setter should state it. The comments on starting and stopping updates also need a sentence each, because the request gains a fourth way to end and stopping now covers the timer too.

A test should pin the default first: no limit, no fix, and no callback after any amount of advanced looper time. With a limit it should check that expiry removes the listener and reports exactly once, that a fix before the deadline prevents the later report, and that an explicit stop does the same. A last case should start a new request from inside onLocationUnavailable and confirm that its listener is still registered afterwards.

@@ -14,6 +14,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -55,6 +57,15 @@
     private LocationManager locationManager;
     MapCallbacks callbacks;
     private LocationListener locationListener;
+    /**
+     * Longest wait for a GPS fix in milliseconds; zero or less waits without limit.
+     */
+    private long locationTimeoutMillis = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending end of the current wait, or null when no time limit is running.
+     */
+    private Runnable locationTimeout;
 
     public MapController(SupportMapFragment fragment, MapCallbacks callbacks, Activity activity) {
         this.callbacks = callbacks;
@@ -206,7 +217,8 @@
      * Asks for one GPS fix. The listener hands the first location to callback and then calls
      * stopLocationUpdates. A missing permission is reported to the controller's MapCallbacks, not
      * to callback, and nothing is registered. With GPS off, callback gets onLocationUnavailable
-     * and the map's my-location layer is switched on instead.
+     * and the map's my-location layer is switched on instead. The same happens when a limit set
+     * through setLocationTimeout passes without a fix; the GPS request is ended first.
      */
     public void startLocationUpdates(final MapCallbacks.LocationCallback callback) {
         // Fetched on first use and kept for stopLocationUpdates.
@@ -247,12 +259,42 @@
             // A zero minimum time and distance deliver a fix as soon as one exists, and that first
             // fix ends the request.
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
+            scheduleLocationTimeout(callback);
         } else {
             // GPS not enabled
-            callback.onLocationUnavailable();
-            // The boolean result of enableMyLocation is not used here.
-            enableMyLocation(true);
-        }
+            reportLocationUnavailable(callback);
+        }
+    }
+
+    /**
+     * Limits how long startLocationUpdates waits for a fix. Zero or less, the default, waits
+     * without limit. A request that is already running keeps the limit it started with.
+     */
+    public void setLocationTimeout(long timeoutMillis) {
+        locationTimeoutMillis = timeoutMillis;
+    }
+
+    private void scheduleLocationTimeout(final MapCallbacks.LocationCallback callback) {
+        if (locationTimeoutMillis <= 0) {
+            return;
+        }
+
+        locationTimeout = new Runnable() {
+            @Override
+            public void run() {
+                // Stops before reporting, so a new request made from the callback is not
+                // cancelled again.
+                stopLocationUpdates();
+                reportLocationUnavailable(callback);
+            }
+        };
+        timeoutHandler.postDelayed(locationTimeout, locationTimeoutMillis);
+    }
+
+    private void reportLocationUnavailable(MapCallbacks.LocationCallback callback) {
+        callback.onLocationUnavailable();
+        // The boolean result of enableMyLocation is not used here.
+        enableMyLocation(true);
     }
 
     /**
@@ -367,9 +409,15 @@
 
     /**
      * Does nothing until startLocationUpdates has stored a listener. The field keeps the listener
-     * after removal, so later calls remove it again.
+     * after removal, so later calls remove it again. A pending time limit is cancelled too, so
+     * a stopped request reports nothing later.
      */
     public void stopLocationUpdates() {
+        if (locationTimeout != null) {
+            timeoutHandler.removeCallbacks(locationTimeout);
+            locationTimeout = null;
+        }
+
         if (locationManager != null && locationListener != null) {
             locationManager.removeUpdates(locationListener);
         }
